The login reply is decoded in one long run of reads, where values we keep, values we throw away and repeated flag conversions all sit together. The format is purely positional, so one lost or misplaced read silently puts wrong values into every later field, and nothing in the layout helps a maintainer notice.

Please reorganise the body decoding so that it follows the distinct parts of the reply, with each discarded value clearly belonging to a part, and let the field declarations follow the same order. Decoded values, read order and the public fields callers use must stay exactly as they are.

The body of a login reply has no field tags. Each call on the reader takes the next value, so the meaning of a value is decided only by how many reads came before it. The present code expresses that as one flat sequence, from sessionId down to giftCoinMessage, at the deepest indentation of parseData. It works, but the sequence is the whole specification of the format, and it is hard to check by eye.

What makes it awkward is the mixture. Some reads assign a field, some stand alone and are discarded, one assignment (account91) consumes nothing at all, and two reads go through String.valueOf and parseBoolean. Long comments are needed to warn that a bare readString must not be tidied away. Those warnings are right, but they interrupt the sequence they protect.

A small example shows the stakes. Take a body holding "s1", "amy", "t1", 2, 1, "x", "555", "Amy", "y", 7, 8, 0, "hi". Today sessionId becomes "s1", newuserName and account91 both become "amy", token becomes "t1", accountType becomes 2, and hassetpsw is whatever parseBoolean gives for "1". Then "x" is dropped, mobilephone becomes "555" and nickName becomes "Amy". After that "y", 7 and 8 are dropped, showInfoWindow is parseBoolean of "0", and giftCoinMessage is "hi".

If somebody removed the first bare read, mobilephone would become "x" and nickName "555". The next discarded string would then swallow "Amy", and the following readInt would start on the string "y". Nothing in the types prevents this, since neighbouring strings are interchangeable to the compiler. So the layout of the code is the main defence, and that is what I want to improve.

The values fall naturally into three groups. First comes the account: session, account name, token, type and password flag. Then comes the profile: the phone number and nickname, preceded by one string that is not kept. Last comes the notice shown after login: the info-window flag and the gift-coin message, preceded by a string and two ints that are not kept. I give each group its own private method, and parseData calls readAccountPart, readProfilePart and readNoticePart in that order.

With the same example, the account method consumes "s1" through 1, the profile method consumes "x" through "Amy", and the notice method consumes "y" through "hi". Every field ends with the value it has today, and the reader ends at the same position before recordEnd. The sequence is still thirteen reads, of the same kinds in the same order; only the boundaries between them become explicit.

The string, 7 and 8 between nickName and showInfoWindow could arguably belong to either neighbour, because nothing in the code says what they mean. I put them at the start of the notice part, since the reason to consume them is to arrive at the flag correctly. I do not invent fields for them: a public name would claim knowledge that the code does not hold. The comments just say they are unused and have to be read.

I considered a table of field descriptors driven by a loop, which would make the format look like data. For thirteen values, with a copied name and two conversions, that needs reflection or setter objects and would be harder to follow than plain reads. I also considered only adding section comments inside the existing run. That is cheaper, but the discarded reads would remain loose in one sequence, and the flag conversion would stay written out twice. Small methods give each part a name and a visible start and end.

The conversion parseBoolean(String.valueOf(reader.readInt())) appears for both hassetpsw and showInfoWindow. I move it into readIntFlag and keep the expression as it is. It is tempting to write a comparison with 1 instead, but that would assume how parseBoolean treats other numbers, and this work should not alter any result. For 1 and 0 it still passes exactly "1" and "0" to the same method.

The declarations should tell the same story as the reads. At present nickName sits second although it arrives well after the token, and accountType sits at the end although it arrives before the password flag. I reorder them by part. loginToken goes last under its own remark, because none of the body reads assigns it, and a maintainer looking for it in the reply should not have to search. Names, types and visibility stay, and serialVersionUID is already explicit, so moving declarations does not disturb the serialized identity. I also leave the fields without initialisers: parsing probably runs from the superclass constructor, in which case an initialiser here would overwrite decoded values.

The login task uses sessionId, nickName, hassetpsw, giftCoinMessage and showInfoWindow directly, so those members must keep both name and content. It also falls back to the entered account when the nickname is empty, which means a misaligned nickname would not fail loudly; it would simply be saved. The description at the top of the source needs to name the three parts and say that unused values are still consumed, otherwise it would describe the old shape.

A test should build one reply with a distinct value in every position, including the four that are discarded, and check every decoded field. Distinct values matter: repeated strings could hide a shift by one. It should check that account91 equals newuserName, that loginToken stays null, and that the two flags are tested with differing ints so that swapping them is caught. Building the bytes requires the header format the reader expects, which still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a login reply into session, account and profile fields. After the common action,
- * application and update fields it reads the body in a fixed order and discards several values it
- * does not keep. A failed header check sets only the result state and error message.
+ * application and update fields it reads the body in three parts, always in the same order:
+ * account, profile and notice. Values that are not kept are still read, so that the ones after
+ * them stay aligned. A failed header check sets only the result state and error message.
  */
 package com.baidu.netprotocol;
 
@@ -11,17 +12,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// account part
 	public String sessionId;
+	public String newuserName;
+	public String account91;
+	public String token;
+	public int accountType;
+	public boolean hassetpsw;
+	// profile part
+	public String mobilephone;
 	public String nickName;
-	public String loginToken;
-	public String account91;
-	public String newuserName;
-	public String token;
-	public boolean hassetpsw;
-	public String mobilephone;
+	// notice part
 	public boolean showInfoWindow;
 	public String giftCoinMessage;
-	public int accountType;
+	// not filled from the login reply
+	public String loginToken;
 	
 	
 	public LoginData(byte[] data) {
@@ -41,30 +46,10 @@
 					actionId = reader.readString();
 					applicationId = reader.readString();
 					nextUpdateTimeSpan = reader.readInt();
-					// body
-					// start login parse
-					sessionId = reader.readString();
-					newuserName = reader.readString();
-					// account91 copies the same account name, so the two fields always hold the
-					// same value after parsing.
-					account91 = newuserName;
-					token = reader.readString();
-					accountType = reader.readInt();
-					hassetpsw = parseBoolean(String.valueOf(reader.readInt()));
-					// 跳过一个字段
-					reader.readString();
-					// The unassigned read just above skips one string. It must stay, because each
-					// read advances the reader, and dropping it would shift mobilephone, nickName
-					// and every later field onto the wrong values.
-					mobilephone = reader.readString();
-					nickName = reader.readString();
-					// One more string and two ints are read and thrown away here, keeping the
-					// info-window flag and gift-coin message aligned.
-					reader.readString();
-					reader.readInt();
-					reader.readInt();
-					showInfoWindow = parseBoolean(String.valueOf(reader.readInt()));
-					giftCoinMessage = reader.readString();
+					// body, the calls must keep the order of the parts in the reply
+					readAccountPart(reader);
+					readProfilePart(reader);
+					readNoticePart(reader);
 					reader.recordEnd();
 				}
 			} else {
@@ -72,6 +57,40 @@
 				errMsg = reader.getErrorMsg();
 			}
 		}
+	}
+
+	/** First part of the body: session, account name, token, account type and password flag. */
+	private void readAccountPart(NetReader reader) {
+		sessionId = reader.readString();
+		newuserName = reader.readString();
+		// the reply carries one account name, both fields hold it
+		account91 = newuserName;
+		token = reader.readString();
+		accountType = reader.readInt();
+		hassetpsw = readIntFlag(reader);
+	}
+
+	/** Second part of the body: phone number and nickname. */
+	private void readProfilePart(NetReader reader) {
+		// unused string, must be read to reach the phone number
+		reader.readString();
+		mobilephone = reader.readString();
+		nickName = reader.readString();
+	}
+
+	/** Last part of the body: info-window flag and gift-coin message. */
+	private void readNoticePart(NetReader reader) {
+		// unused string and two unused ints, must be read to reach the flag
+		reader.readString();
+		reader.readInt();
+		reader.readInt();
+		showInfoWindow = readIntFlag(reader);
+		giftCoinMessage = reader.readString();
+	}
+
+	/** Reads one int and converts it to a boolean. */
+	private boolean readIntFlag(NetReader reader) {
+		return parseBoolean(String.valueOf(reader.readInt()));
 	}
 
 	@Override
